The live tests in NetClientTest say that a dropped link must be reported exactly once through the state listener, but they never check this. Each waits only until the drop counter equals the expected value. A duplicate report can then pass unnoticed or show up as an unexplained timeout. The tests should fail clearly whenever one drop produces more than one report, including after the client has reconnected.

In `connectsSearchesBeatsReconnectsAndStops`, the comment after `server.stop()` promises that the far-side close is reported "exactly once". The only check is `waitFor(() -> drops.get() == 1)`. `waitFor` polls a condition, so strict equality behaves badly when a second report arrives. If both reports land before the first poll, the counter sits at 2 and the wait runs until it times out, which says nothing about the cause. If the second report lands after a poll has seen 1, the wait returns and nothing checks the counter again. The test then passes even though the client reported one drop twice. `heartbeatReconnectsAfterEachDrop` has the same gap with `waitFor(() -> drops.get() == drop)`. Its comment says the counter "must reach 1 and then 2", yet nothing stops it from moving past that.

I want to separate waiting from checking. Each wait should accept any count from the expected value upward, so it ends as soon as the drop has been seen. An exact `assertEquals` with a message then pins the count once the client is connected again. By then the reconnect has gone through the looper and the flags, so a duplicate report from the old link would very probably have arrived. I could instead sleep and then compare, but the file consistently avoids sleeps in favour of polling. Placing the check after the reconnect wait keeps to that approach without adding timing guesses.

In the first test I check the count right after `c.connected` comes back. I check it again after the "debian" search, because the restored link must carry a whole search without being reported as dropped. Connecting is not reported through this listener; the existing `assertEquals(0, drops.get())` after the first search already relies on that, so a reconnect should leave the count at 1. In the heartbeat test the per-round check follows the wait for `c.connected && c.running`. After the loop, one more heartbeat round-trip shows that the second reconnected link is usable and that no late report came in. I use `ensureConnected()` and wait for at least 8 more received bytes, exactly as the first test's heartbeat loop does, so nothing new is called.

Take an example where the client reports one drop twice in quick succession. Today, if the counter goes 0, 2 between polls, `drops.get() == 1` never holds and the test ends in a timeout. If it goes 0, 1 (poll), 2, the test passes. With the new lines `drops.get() >= 1` ends the wait in both cases, and the next assertion fails with "one report for one drop" expected 1 but was 2. A correct client goes 0, 1 and stays there, and it passes both versions.

No existing check becomes weaker. Each wait still needs the drop to happen, and the exact count is now asserted instead of being hoped for. I also need to extend the comments above both waits so they explain why the waits use `>=`.

@@ -70,15 +70,20 @@
 			int port = server.packPort();
 			server.stop();
 			// Stopping the server closes the link from the far side, which the client must report
-			// exactly once through its state listener.
-			waitFor(() -> drops.get() == 1);
+			// exactly once through its state listener. The wait accepts any count from 1 up, so a
+			// second report can neither turn into a timeout nor slip in between two polls; the
+			// exact count is asserted once the client is connected again.
+			waitFor(() -> drops.get() >= 1);
 			server = TcpStandIn.start(port, 0);
 			// The reconnect timer (every 3000 ms) runs on the main looper
 			waitFor(() -> {
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
 				return c.connected;
 			});
+			assertEquals("one report for one drop", 1, drops.get());
 			assertTrue(search(c, pages, "debian").contains("共 3 条"));
+			// The reconnected link carries a whole search without being reported as dropped.
+			assertEquals("no report while reconnected", 1, drops.get());
 
 			// stop returns true here because a connection is open; the finally block calls it
 			// again and ignores the result.
@@ -105,13 +110,21 @@
 				c.socketClient.hClientObj.TStop();
 				// TStop closes the socket without calling onClose, so the drop must be found by
 				// the heartbeat. drops counts the state-listener calls and must reach 1 and then
-				// 2.
+				// 2. The wait accepts any higher count so that a duplicate report fails the
+				// assertion below instead of running into a timeout.
 				int drop = i;
-				waitFor(() -> drops.get() == drop);
+				waitFor(() -> drops.get() >= drop);
 				// Both flags must be back before the next round; otherwise the next TStop would
 				// find no socket and return false without causing a drop.
 				waitFor(() -> c.connected && c.running);
+				assertEquals("one report per drop", drop, drops.get());
 			}
+			// The link restored after the second drop answers a heartbeat, and no late report
+			// follows.
+			int before = c.receivedBytes;
+			assertTrue(c.ensureConnected());
+			waitFor(() -> c.receivedBytes >= before + 8);
+			assertEquals("one report per drop", 2, drops.get());
 		} finally {
 			c.stop();
 			server.stop();
